The rule that decides whether a phone is a cell or home line (first digit 5–8 gives "CEL", anything else "HAB") only runs inside the number setter. That setter also overwrites the record's type and rewrites its pending action code. So code that only wants to know which kind a number is has to change a record or copy the rule. Asking a record whether it holds a cell or home phone also means comparing raw type strings. Callers need a side-effect-free way to classify a number, and a direct yes/no query on a record, both using exactly the current rule.

Today `setPhoneNumber` does three things in one call. It sets `_actionType` to 1 or 2 depending on whether `_id` is -1. It turns the number into decimal text and matches it against `^(5|6|7|8).*` to pick "CEL" or "HAB". Then it stores the number. The classification is a genuine business rule of this model, yet the only way to reach it is through a mutating setter. Any code that wants to check a number before deciding where it belongs has two choices. It can repeat the regex, which lets the two copies drift apart. Or it can call the setter on a scratch object. The program keeps a separate cell phone and home phone side by side, so that check is a natural thing to want.

The second gap is on the reading side. `getPhoneType` returns the raw string, so every caller that wants to know "is this the cell phone" compares against the literals "CEL" and "HAB" itself. The same literals appear in the setter.

I want to lift the rule into a public static method that takes an int and returns the type string, with no object involved. `setPhoneNumber` then calls it instead of holding the regex inline. Its action-code logic, the order of assignments and the stored values stay exactly as they are. The two literals become public static final constants so the setter, the classifier and the new queries share one spelling. Gson skips static fields by default, so the JSON keys do not change. The parcel helper writes only the six instance fields, so the parcel layout does not change either.

On the record side I add two boolean queries, one true when the stored type equals the cell code and one when it equals the home code. They read `_phoneType` as stored, not the digits. That matters: the six-argument constructor and `setPhoneType` can set a type the digits would not give, and `copy` deliberately restores the source's type last. Writing the queries as constant.equals(field) also means a null `_phoneType` simply gives false rather than throwing.

I considered an enum for the type. It would change what Gson writes under "tipoTelefono" and what the parcel stores as a string, and servers and saved data rest on those values, so it is out. The scratch-object trick the setter invites is also out. It hides the rule behind an unrelated action code and allocates for nothing.

Edge cases follow from the unchanged regex. A negative number's text starts with '-', so it gets "HAB", including the "not set" value -1. Zero and single digits are classified by that one digit: 5 gives "CEL", 9 gives "HAB". A fresh object has type "" until a number is set, so both queries are false for it. That is correct, because nothing has been classified yet.

Take 71234. Today `setPhoneNumber(71234)` on a fresh object stores type "CEL", action code 1 and number 71234. After the change it stores the same three values, and the new classifier returns "CEL" for 71234 without touching anything. With 21234 both paths give "HAB". For a record built as `new MPhone("CEL", 21234, false, false, 3, 0)`, the cell query answers true while the classifier says "HAB" for its number. The query reports the record, the classifier reports the rule. The existing check that `copy()` of `new MPhone("CEL", 88887777, true, false, 5, 0)` keeps action code 0 is unaffected, because `copy` still sets the action code and type last.

A test should pin down the classifier for 5, 8, 4, 9, 0, -1, 71234 and 21234. It should check that `setPhoneNumber` leaves the same type the classifier returns, and that the action codes it sets (1 without an id, 2 with one) are unchanged. For the queries it should cover a fresh object (both false), a number-derived type, and a constructor-given type that disagrees with the digits. No other member changes. The existing comment on the rule moves onto the new method, and the setter's comment points there instead.

@@ -28,6 +28,13 @@
             return new MPhone[size];
         }
     };
+
+    /**
+     * Type codes that setPhoneNumber and typeForNumber choose from. Being static, Gson leaves
+     * them out of the JSON.
+     */
+    public static final String TYPE_CELL = "CEL";
+    public static final String TYPE_HOME = "HAB";
 
     @SerializedName("tipoTelefono")
     public String _phoneType;
@@ -88,6 +95,22 @@
         return _hasNotifications;
     }
 
+    /**
+     * True when the stored type is the cell code. This reads the stored type, so a type given to
+     * the constructor or to setPhoneType counts even if the digits would say otherwise.
+     */
+    public boolean isCellPhone() {
+        return TYPE_CELL.equals(_phoneType);
+    }
+
+    /**
+     * True when the stored type is the home code. A fresh object has an empty type and so is
+     * neither a cell nor a home phone.
+     */
+    public boolean isHomePhone() {
+        return TYPE_HOME.equals(_phoneType);
+    }
+
     public int getActionType() {
         return _actionType;
     }
@@ -133,19 +156,27 @@
             this._actionType = 2;
         }
 
-        // The type follows the first character of the decimal text. A leading 5, 6, 7 or 8 gives
-        // CEL; anything else gives HAB. A negative number starts with '-' and so gets HAB.
-        // Example: 71234 gives CEL, 21234 gives HAB. Any type set earlier is replaced.
-        if (Integer.toString(phoneNumber).matches("^(5|6|7|8).*")){
-            this._phoneType = "CEL";
-        } else {
-            this._phoneType = "HAB";
-        }
+        // The type follows the same rule as typeForNumber, so a caller can predict it beforehand.
+        // Any type set earlier is replaced.
+        this._phoneType = typeForNumber(phoneNumber);
         this._phoneNumber = phoneNumber;
     }
 
     public void setActionType(int actionType){
         this._actionType = actionType;
+    }
+
+    /**
+     * Gives the type that setPhoneNumber would store for the given number, without touching any
+     * record. The type follows the first character of the decimal text. A leading 5, 6, 7 or 8
+     * gives CEL; anything else gives HAB. A negative number starts with '-' and so gets HAB,
+     * including the "not set" value -1. Example: 71234 gives CEL, 21234 gives HAB.
+     */
+    public static String typeForNumber(int phoneNumber) {
+        if (Integer.toString(phoneNumber).matches("^(5|6|7|8).*")) {
+            return TYPE_CELL;
+        }
+        return TYPE_HOME;
     }
 
     /**
